Pasting a copied formula mishandles references at the limits of what can be addressed. A row number too large for an int makes the paste throw, A0 can turn into A1, and a reference pushed past column ZZZ or the largest row comes out as something that is no reference. Text naming no cell should stay as typed, and references pushed off the far end should become #REF!, as at the near end.

The pattern accepts one to three letters followed by any number of digits, and the loop then treats every match as a real cell. Nothing checks that the digits name a row. Integer.parseInt throws NumberFormatException once they exceed an int, and for A0 the zero-based row is already -1 before anything moves. After the move, only row < 0 and column < 0 are tested, so the near edges give #REF! while the far edges are not guarded at all.

Some values show it. "=A99999999999+B2" moved down one row throws today; I want "=A99999999999+B3". "=A0" moved down one row goes from -1 to 0 and is written as "=A1", quietly pointing at a real cell; it should stay "=A0". "=ZZZ1" moved right one column reaches zero-based column 18278, for which toColumnName probably returns four letters, a form the pattern itself does not accept; it should be "=#REF!". "=A2147483647" moved down one row passes the sign test, then row + 1 wraps and the text becomes "=A-2147483648", which reads like a subtraction.

I keep two cases apart. Digits that name no row never made a reference, so the match is skipped before any arithmetic. Skipping with continue is safe here because the next appendReplacement, or the final appendTail, copies everything since the last replacement, skipped text included. A genuine reference that lands outside gets #REF!, the answer the loop already gives for A1 moved up. Narrowing the digits in the pattern would be the obvious alternative, but a digit count cannot express the int limit exactly and would also turn away long runs of leading zeros, which parse without trouble today.

For the limits I take only what the code here implies: three letters end at ZZZ, zero-based 18277, and the row number has to fit an int. The sheet itself may well have smaller bounds, but that would have to be checked in the model, and I do not want to guess a number. The row becomes a long so that adding the offset cannot wrap before it is compared. The $ handling in between stays as it is, so $ZZZ1 moved right keeps its column. One visible difference is that $A$0, which gives #REF! today, now stays as typed, in line with A0. The comment about #REF! mentions only the near edge, so it has to cover both.

A test on move should pin the four examples above, plus $A$0 unchanged and ZZY1 moved right one column still giving ZZZ1, so the column limit is not off by one. A2147483646 moved down one row should likewise give A2147483647. A formula mixing a skipped match with ordinary references on both sides is worth having too, because it proves that the text around the skipped match is neither lost nor doubled. LinkEditorDialog only looks at whether pasteTo returns true, so it needs no change.

@@ -25,6 +25,12 @@
      * is not taken for a reference.
      */
     private static final Pattern REFERENCE = Pattern.compile("(?<![A-Za-z0-9_.$'\"])(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]+)(?![A-Za-z0-9_(])");
+
+    /** The last column, zero-based, that three letters can name: ZZZ. */
+    private static final int LAST_COLUMN = 26 + 26 * 26 + 26 * 26 * 26 - 1;
+
+    /** The last row, zero-based, whose number in a reference still fits an int. */
+    private static final int LAST_ROW = Integer.MAX_VALUE - 1;
 
     private final SheetModel model;
     private final CellRange source;
@@ -152,7 +158,18 @@
                 // The column letters are turned into a zero-based index through the address of row
                 // 1, and the row also becomes zero-based.
                 int column = AddressParser.column(m.group(2).toUpperCase() + "1") - 1;
-                int row = Integer.parseInt(m.group(4)) - 1;
+                // Digits that name no row (A0, or a number too large for an int) make no
+                // reference, so that text stays as typed.
+                int number;
+                try {
+                    number = Integer.parseInt(m.group(4));
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number == 0) {
+                    continue;
+                }
+                long row = number - 1L;
                 // Only parts without $ move. Example: moving "=A1+$B$2" by 1 row and 2 columns
                 // gives "=C2+$B$2".
                 if (m.group(1).length() == 0) {
@@ -161,9 +178,11 @@
                 if (m.group(3).length() == 0) {
                     row += rows;
                 }
-                // A reference pushed before the first row or column becomes #REF!. Example: A1
-                // moved up one row gives row -1, so #REF!.
-                String ref = row < 0 || column < 0 ? "#REF!"
+                // A reference pushed before the first or past the last row or column becomes
+                // #REF!. Example: A1 moved up one row gives row -1, and ZZZ1 moved right one
+                // column would need a fourth letter, so both give #REF!.
+                boolean outside = row < 0 || row > LAST_ROW || column < 0 || column > LAST_COLUMN;
+                String ref = outside ? "#REF!"
                         : m.group(1) + AddressParser.toColumnName(column + 1) + m.group(3) + (row + 1);
                 m.appendReplacement(sb, Matcher.quoteReplacement(ref));
             }
